The company name at the top of the home page does not say reliably whether the user can switch company. The switch arrow also appears for users whose tap does nothing. A tap before the company list has loaded opens the chooser anyway, and after a refresh the old list still counts. A failed list request also swaps the module list for the saved copy.

The arrow and the tap should agree and follow the latest list received. Tapping before any list has arrived should load it instead of opening the chooser. A failed list request should only show the failure message.

The header's switching behaviour rests on one integer, companySize, where 0 means the chooser may open. Because it is an int field without an initial value, it is also 0 before any company list has come back. So "switching is allowed" and "nothing is known yet" are the same value, and onClick cannot tell them apart: it tests companySize == 0 and starts ChoseCompanyActivity in both situations.

The arrow is decided separately from that integer. In setComapany, any non-empty editionlist puts the switch drawable on both company-name views before the code looks at isGroup or companyCode. Only afterwards does the branch for ordinary companies set companySize to 1 when the code is null or empty. The two facts the user sees as one, the arrow and the tap, are therefore settled in different places by different conditions.

Take an answer with two rows, isGroup 0 and an empty companyCode. Under the present lines editionlist has two entries, the drawable goes on both views, and companySize becomes 1. The user sees an arrow, taps it, and nothing happens. Under the new lines the same answer yields the fixed state, and both views lose the drawable, so the header no longer offers something it will not do.

The second problem is the list itself. The rows are added to editionlist, and nothing empties it before the loop in setComapany. Two rows on the first load and the same two on a refresh leave four entries. More importantly, if the refresh returns no rows, the size is still two, so the empty branch that shows the application name and blocks switching is skipped. Clearing the list once the new rows are parsed makes the size describe the latest answer alone.

I want three explicit states: unknown, switchable and fixed. Merely starting companySize at 1 would stop the premature chooser, but it would also make a failed first request look like a user who has only one company, and the tap would be dead until something else reloads the page. Keeping the unknown case distinct lets the tap do something useful, namely fetch the list that is missing.

In the unknown state a tap shows the loading dialog and sends request 357. I do not open the chooser automatically once the answer arrives. The user may have moved on by then, and a screen appearing from a background response is surprising. Instead the arrow appears if switching is possible, and the next tap opens the chooser with request code 293 as it does now.

A single method that stores the state and sets the drawable on both views removes the chance of their drifting apart. It passes a null drawable when the state is not switchable, which also clears an arrow from an earlier answer. The existing size of 33dp square and the same mipmap stay, so the arrow looks as it does today when it is shown.

The nested branches in setComapany reduce to two independent questions. Switching is possible when isGroup is 1 or companyCode is non-empty. The shown and saved company name changes only when companyCode is non-empty. The present group branch sets companySize to 0 on both of its paths, and the other branch sets it to 0 only with a code, so these two conditions reproduce the current decisions exactly. TextUtils.isEmpty covers both the null and the empty code.

The failure path needs care as well. onFailure serves every request code, and after ending the refresh it goes straight to loading modulars from Utils.loadee. When only the company list fails, the home data has normally just loaded, so replacing the module list with the saved copy answers a problem that did not occur. The rest of that fallback probably restores a saved company name too, which could be out of date just after a switch.

So for request 357 onFailure hides the dialog, ends the refresh, shows the same Config.RequestFailure toast and returns. Requests with code 355 carry on into the existing fallback. The early return has to sit after the two cleanup calls, since the retry from the header shows a loading dialog that must not stay up when the network is down.

A failed list request does not touch the switching state. If an earlier answer allowed switching, the arrow remains and the tap still works, which seems fairer than withdrawing it over one lost request. If no answer has ever arrived, the state is still unknown and another tap tries again. A response whose status is not 200 should behave the same way, since the state only changes when setComapany runs, though the alert in that branch still has to be checked on a device.

The list request now has two callers, setpermission and the tap, so it moves into one small method with its address and code unchanged. The comment in setpermission says the list is requested only after the home data loads, which would stop being true, so it is reworded. The file's opening description also names companySize and speaks of onFailure without distinguishing requests, so it needs the same correction.

One possible overlap remains: a tap during the very first load can send the list request while the home request is running, and setpermission then sends it again. Because each answer clears editionlist before filling it, two answers leave the same result as one. I see no need for tracking requests in flight.

A test should pin down the state and the drawable together. Two rows with isGroup 1 and no code give an arrow and an opening chooser; two rows with isGroup 0 and no code give neither; two rows followed by none give the application name and no arrow. It should also check that a tap before any answer sends 357 without starting the chooser, and that a failure with code 357 leaves modulars as it was, while a failure with 355 still loads the saved list.

@@ -4,8 +4,9 @@
  * sends the home-data request (code 355). onSuccess routes that response to setpermission, which
  * stores flags in fields, preferences and statics, rebuilds homEntity and modulars, caches
  * modulars to a private file and then sends the company-list request (code 357), handled by
- * setComapany. onFailure rebuilds the module list from that cache. onClick reads the shared state
- * these steps leave behind: companySize, mSignSwitch, clientStatus, homEntity and modulars.
+ * setComapany. When code 355 fails, onFailure rebuilds the module list from that cache. onClick
+ * reads the shared state these steps leave behind: mCompanySwitchState, mSignSwitch, clientStatus,
+ * homEntity and modulars.
  */
 package com.mobile.cloudcubic.fragment.decoration;
 
@@ -96,12 +97,15 @@
             gcjingliStatus, isFree;
     private int groupId;
     private List<GroupEdition> editionlist = new ArrayList<GroupEdition>();//企业列表
-    /**
-     * Set only in setComapany; onClick opens the company chooser only while it is 0, and it starts
-     * at 0 until the company list response arrives.
-     */
-    private int companySize,//为0时可切换公司
-            mSignSwitch;//0定位签到 1、2 WIFI签到 3不显示定位
+    private static final int COMPANY_UNKNOWN = 0;//企业列表尚未返回
+    private static final int COMPANY_SWITCHABLE = 1;//可切换公司
+    private static final int COMPANY_FIXED = 2;//不可切换公司
+    /**
+     * Changed only through setCompanySwitchState, so the arrow beside the company name always
+     * matches it; it stays COMPANY_UNKNOWN until the first company list response arrives.
+     */
+    private int mCompanySwitchState = COMPANY_UNKNOWN;
+    private int mSignSwitch;//0定位签到 1、2 WIFI签到 3不显示定位
     private String notifyContent;
     private View mDecorationFragmentHomeCallView;//装饰版电话
     private View mDecorationFragmentHomeAddView;//右上角添加
@@ -350,14 +354,18 @@
                         HomeNewSearchActivity.class);
                 startActivity(intent);
                 break;
-            // Both company-name views share this branch; the chooser opens only when companySize
-            // is 0, and its result comes back to onActivityResult under request code 293.
+            // Both company-name views share this branch; the chooser opens only when switching is
+            // possible, and its result comes back to onActivityResult under request code 293.
+            // While no company list has arrived yet, the tap loads it instead.
             case R.id.home_companyname_tx:
             case R.id.home_title_top_tx:
-                if (companySize == 0) {
+                if (mCompanySwitchState == COMPANY_SWITCHABLE) {
                     Intent intentChose = new Intent(getActivity(),
                             ChoseCompanyActivity.class);
                     startActivityForResult(intentChose, 293);
+                } else if (mCompanySwitchState == COMPANY_UNKNOWN) {
+                    setLoadingDiaLog(true);
+                    requestCompanyList();
                 }
                 break;
             // A user check comes first; without a user, Utils.loginError is set to 5 before the
@@ -481,7 +489,8 @@
     }
 
     /**
-     * Runs for either request code: it reloads the cached module list for this user, or starts an
+     * A failed company list request (357) only shows the toast and leaves the page as it is. For
+     * the home data it reloads the cached module list for this user, or starts an
      * empty one if none is found, appends a "全部" entry with icon "addgd", and rebinds it with the
      * homEntity left by the last successful load, which is empty if there was none.
      */
@@ -489,6 +498,10 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (requestCode == 357) {//企业列表失败不影响首页模块
+            ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+            return;
+        }
         try {
             modulars = Utils.loadee(getContext(), Utils.getUsername(getActivity()));
             if (modulars == null) {
@@ -623,10 +636,8 @@
         }
         mHomeCompanyNameTx.setText(jsonObject.getString("choseChilCompanyName"));
         mHomeTitleTopTx.setText(jsonObject.getString("choseChilCompanyName"));
-        // The company list is requested only after the home data loads; its response goes to
-        // setComapany through request code 357.
-        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/company/company.ashx" +
-                "?action=chonsecompanylist", 357, this);
+        // Every successful home-data load also refreshes the company list.
+        requestCompanyList();
         homEntity.clear();
         // Each group row is read with its chilRows; a group with no children adds no Home.
         JSONArray array = JSON.parseArray(jsonObject.getJSONObject("group").getString("rows"));
@@ -723,6 +734,8 @@
         JSONObject json = Utils.jsonIsTrue(result);
         JSONObject jobs = JSON.parseObject(json.getString("data"));
         JSONArray jsonCompany = JSON.parseArray(jobs.getString("rows"));
+        // Only the latest response counts, so rows from earlier loads are dropped first.
+        editionlist.clear();
         if (jsonCompany != null && jsonCompany.size() > 0) {
             for (int i = 0; i < jsonCompany.size(); i++) {
                 JSONObject jsonIn = JSON.parseObject(jsonCompany.get(i).toString());
@@ -741,42 +754,50 @@
         if (editionlist.size() == 0) {
             mHomeCompanyNameTx.setText(getResources().getString(R.string.activity_name));
             mHomeTitleTopTx.setText(getResources().getString(R.string.activity_name));
-            companySize = 1;
+            setCompanySwitchState(COMPANY_FIXED);
+            return;
+        }
+        boolean hasCompanyCode = !TextUtils.isEmpty(jobs.getString("companyCode"));
+        // The group edition can always switch; any other edition only with a company code.
+        if (jobs.getIntValue("isGroup") == 1 || hasCompanyCode) {//是否是集团版
+            setCompanySwitchState(COMPANY_SWITCHABLE);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_decoration_switch_n);
+            setCompanySwitchState(COMPANY_FIXED);
+        }
+        // Only a non-empty code updates the shown name and saves it for onFailure.
+        if (hasCompanyCode) {
+            String companyName = jobs.getString("choseChilCompanyName");
+            mHomeCompanyNameTx.setText(companyName);
+            mHomeTitleTopTx.setText(companyName);
+            SharePreferencesUtils.setBasePreferencesStr(getActivity(),
+                    "choseeeCompanyStr", companyName);
+        }
+    }
+
+    /**
+     * Sends the company list request; a response with status 200 goes to setComapany through
+     * request code 357.
+     */
+    private void requestCompanyList() {
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/company/company.ashx" +
+                "?action=chonsecompanylist", 357, this);
+    }
+
+    /**
+     * Stores the state that onClick reads and shows the switch arrow on both company-name views
+     * only when the company can be switched; any other state clears the arrow.
+     */
+    private void setCompanySwitchState(int state) {
+        mCompanySwitchState = state;
+        Drawable drawable = null;
+        if (state == COMPANY_SWITCHABLE) {
+            drawable = getResources().getDrawable(R.mipmap.icon_home_decoration_switch_n);
             // setCompoundDrawables uses the drawable's bounds as given, so they are set here to
             // 33dp square.
             drawable.setBounds(0, 0, Utils.dip2px(getActivity(), 33), Utils.dip2px(getActivity(), 33));
-            mHomeCompanyNameTx.setCompoundDrawables(null, null, drawable, null);
-            mHomeTitleTopTx.setCompoundDrawables(null, null, drawable, null);
-            String comapnyCodeStr = jobs.getString("companyCode");
-            if (jobs.getIntValue("isGroup") == 1) {//是否是集团版
-                if (comapnyCodeStr == null) {
-                    comapnyCodeStr = "";
-                }
-                // In the group edition companySize is 0 either way; only a non-empty code also
-                // updates the shown name and saves it for onFailure.
-                if (comapnyCodeStr.equals("")) {
-                    companySize = 0;
-                } else {
-                    companySize = 0;
-                    mHomeCompanyNameTx.setText(jobs.getString("choseChilCompanyName"));
-                    mHomeTitleTopTx.setText(jobs.getString("choseChilCompanyName"));
-                    SharePreferencesUtils.setBasePreferencesStr(getActivity(),
-                            "choseeeCompanyStr", jobs.getString("choseChilCompanyName"));
-                }
-            } else {//非集团版
-                if (comapnyCodeStr == null || comapnyCodeStr.equals("")) {
-                    companySize = 1;
-                } else {
-                    companySize = 0;
-                    mHomeCompanyNameTx.setText(jobs.getString("choseChilCompanyName"));
-                    mHomeTitleTopTx.setText(jobs.getString("choseChilCompanyName"));
-                    SharePreferencesUtils.setBasePreferencesStr(getActivity(),
-                            "choseeeCompanyStr", jobs.getString("choseChilCompanyName"));
-                }
-            }
-        }
+        }
+        mHomeCompanyNameTx.setCompoundDrawables(null, null, drawable, null);
+        mHomeTitleTopTx.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
